When the poll screen is recreated, for example by rotation, the day picked for a new poll is lost and falls back to today. The date field can also show a different day from the one that will be saved, and reloading a stored poll can overwrite unsaved changes. Picked dates and answers should survive recreation, and the field should always show the day being saved.

The screen keeps two pieces of user input, `answers` and `date`, but `onSaveInstanceState` writes only `answers`, under the "A" key. A recreated fragment therefore runs the `date` initialiser again and starts from today's midnight. In `observe`, the branch for a new poll then sets the field from `System.currentTimeMillis()` and never looks at `date`, so the label and the value can disagree even when the fragment instance survives and only its view is rebuilt.

Existing polls have a related problem. Every non-null emission replaces `answers` with `it.question`, and every emission with a positive `pollId` sets `date` to `it.dateCreate`. The answers restored from "A" are thus discarded as soon as the poll is delivered again. If that delivery still carries values from before the latest save, which is probably possible because saving and loading are likely asynchronous, the user's changes disappear from the screen.

Take a new poll opened on 10 March for which the user picks 7 March. After rotation the present code has `date` at midnight on 10 March and the field shows 10 March. With the date in the saved state, both are 7 March. Now take an existing poll stored with 1 March and moved by the user to 5 March. If the recreated screen receives the 1 March version, the present code goes back to 1 March, whereas the new code keeps 5 March, because the stored poll has already been loaded once.

Saving `date` alone would fix only the new poll, since for an existing one the next emission would still overwrite the restored value. Ignoring emissions whenever saved state exists is also wrong: the screen can be recreated before the poll arrives, and it would then keep the blank answers. So I record in `isPollLoaded` whether the stored poll has been applied, and I save that flag together with `answers` and `date`. The adapter is still rebuilt on every emission, using whatever `answers` holds. When reading the date back I pass the current `date` as the default, so a saved state without that entry still gives today.

Callers pass 0 for a new poll and an id for an existing one, and both keep working. Two side effects need care. A null emission for a positive `pollId` currently fails at `it.dateCreate`; it will now leave the flag unset and show the default day until a poll arrives. An untouched new poll will be formatted from midnight instead of the current time, so I still have to check that `dateToString` prints only the day. Tests should recreate the screen after a date is picked for a new poll, recreate it for an existing poll with a changed date and a changed answer, and recreate it before the stored poll has loaded. Each should compare the field with the saved date.

@@ -54,6 +54,12 @@
      */
     private var date = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
 
+    /**
+     * Set once the stored poll has been put into answers and date, so that a later emission does
+     * not overwrite what the user has changed since. Saved and restored together with them.
+     */
+    private var isPollLoaded = false
+
     private lateinit var questions: List<String>
     private lateinit var answers: ArrayList<Answer>
     private val viewModel: EditPollTestViewModel by viewModels()
@@ -77,11 +83,18 @@
         answers = savedInstanceState?.getParcelableArrayList("A")
             ?: ArrayList(questions.indices.map { Answer(it, 0, "") })
 
+        // The picked day has to survive recreation just like the answers.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong("DATE", date)
+            isPollLoaded = savedInstanceState.getBoolean("POLL_LOADED")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("A", answers)
+        outState.putLong("DATE", date)
+        outState.putBoolean("POLL_LOADED", isPollLoaded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,12 +217,15 @@
     }
 
     private fun observe() {
-        // Asks for the poll with this id. Every emission rebuilds the adapter, so answers loaded
-        // from storage are what the pages show.
+        // Asks for the poll with this id. Every emission rebuilds the adapter, but only the first
+        // stored poll fills answers and date; after that the values on this screen are kept.
         viewModel.getPollById(pollId)
         viewModel.poll.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && !isPollLoaded) {
                 answers = ArrayList(it.question)
+                // An existing poll starts from its stored creation date.
+                if (pollId > 0) date = it.dateCreate
+                isPollLoaded = true
             }
             binding.viewPager.adapter =
                 AdapterPollTest(
@@ -218,14 +234,8 @@
                     isTesting
                 )
 
-            // An existing poll keeps its stored creation date; a new one shows the current time
-            // while date keeps its midnight value.
-            if (pollId > 0) {
-                binding.date.text = dateToString(it.dateCreate)
-                date = it.dateCreate
-            } else {
-                binding.date.text = dateToString(System.currentTimeMillis())
-            }
+            // The field always shows the day that will be saved with the answers.
+            binding.date.text = dateToString(date)
         }
     }
 }
